Tapping the big door before every lock is open only plays the door-shake sound and wobbles the door. Nothing tells the player which of the twelve locks still hold it shut, and some of them are small and easy to miss among the sticks. A tap on the locked door should also shake each lock that is still closed, so the remaining work is visible at a glance. If the player is holding the key for one of those locks, only that lock should shake, pointing to where the key goes. Opening the door and tapping individual locks should behave exactly as they do now.

The door branch in hitTest is the last check and runs only when no still-locked lock claimed the tap. When all twelve locks report unlocked, it plays bigDoor, opens the door and marks the game completed. Otherwise it plays doorShake, calls itemDoor.shake() and returns true. That failure path is the gap. The player gets the same feedback no matter how many locks remain or which ones they are. The eleven keyed locks sit on four sticks around the door, and their hit radii go down to 24. So "what is still closed" is a real question for someone who has collected most of the keys.

ItemLock already has the feedback I need. Every keyed lock calls shake() when tapped with the wrong item, and the electronic lock is an ItemLock too, so shake() is available on it. The unlocked flag on each item is the same one hitTest and the door condition already read. Pointing at the remaining locks therefore needs no new drawing or animation code. I only have to call shake() on the right items when the door refuses to open.

The second part of the wish is to single out the matching lock when the player holds its key. That needs a link from inventory item to lock. Today that link exists only inside the eleven if-blocks: INVENTORY_KEY_RED goes with itemLock1, INVENTORY_KEY_BLUE with itemLock2, and so on, down to INVENTORY_KEY_SMALL with itemLock11. I don't want an eleven-way if chain inside the door branch that repeats those pairs a second time. Instead I build two parallel arrays once in the constructor, right after the locks are created. One holds the eleven keyed ItemLock objects in lock-number order. The other holds the inventory constant each lock accepts, in the same order. The pairs are copied from the existing comparisons, including INVENTORY_KEY_BOOTS for lock 6 and INVENTORY_KEY_DARK_GREEN for lock 10.

The arrays hold references to the same ItemLock objects as the fields. Unlocking a lock through its own if-block is therefore seen through the array as well, and nothing has to stay in sync. The item array is an int[]. The constants are compared with == against game.inventory.activeItem, so they are probably plain ints. That still has to be checked against Level0Constants.

I considered going further and turning the eleven lock blocks in hitTest into one loop over these arrays. That would remove a lot of duplication, but it is a separate refactor. It would also touch the unlock, setState and saveState order that saved progress depends on. The blocks stay as they are. The arrays are read only by the new hint path.

The hint logic goes into one small private method, called from the door's else branch after itemDoor.shake(). The method first walks the keyed locks. If it finds a lock that is not unlocked and whose item equals the active item, it shakes just that lock and returns. Otherwise it shakes the electronic lock if it is still locked, then every keyed lock that is still locked. The sound stays the single doorShake already played. Adding a click per lock would stack a dozen sounds on one tap.

Walking through one case: lock 1 and lock 4 are still locked, everything else is open, and the active item is INVENTORY_KEY_DARK_BLUE. The tap lands on a door area away from both locks. The lock checks don't match, the elock check is skipped because it is unlocked, and the door branch finds the all-unlocked condition false. Today the result is doorShake plus the door wobbling. With the change, the loop matches index 3, which holds itemLock4 and INVENTORY_KEY_DARK_BLUE, so itemLock4 shakes as well and itemLock1 stays still.

Same state, but the active item is something that fits none of the remaining locks, or nothing at all. The loop finds no match, itemElock is unlocked and gets no shake, and itemLock1 and itemLock4 both shake. In the all-unlocked case the else branch never runs, so opening the door and setGameCompleted are untouched.

A few edge cases. A key whose lock is already open can't normally still be in the inventory, because the unlock path removes it. The !unlocked guard in the matching loop still makes such a key fall through to the general hint rather than shaking an open lock. The electronic lock has no inventory key, so it is never singled out. It only joins the general hint. If "no active item" is represented by a value equal to one of the key constants, a lock would be singled out wrongly. That is probably not so, since the existing blocks already rely on these comparisons failing when nothing is selected.

The door branch only runs while !itemDoor.opened. Once the door is open, further taps don't reach the hint. Locks that are unlocked and animating away are skipped by the unlocked checks, so the hint never shakes a lock that is in the middle of opening. Because the locks shake only through shake(), update() keeps stepping their animations exactly as before. redraw also draws them in place already, so no change is needed there.

What callers see: hitTest keeps its return values. Every branch that returned true still does, and the final false is unchanged. The one-line construction in the level's element factory keeps working, because the constructor signature stays the same. The visible difference is only the extra lock shakes on a refused door tap.

Some comments have to follow the new behaviour. The door comment says "otherwise it shakes", which would become incomplete. It should say that the remaining locks shake too, or only the one that fits the held key. The class header describes hitTest's order of checks. It gets a sentence saying that a refused door tap also shakes the locks still holding it shut. The new fields get a doc comment saying the two arrays pair up index for index.

A test should set up a level state with a known subset of locks unlocked and tap a door-only point. It should assert that exactly the still-locked items had shake() called and the unlocked ones didn't. It should then repeat the tap with the active item set to the key of one remaining lock and assert that only that lock shook. A further case with all twelve unlocked should still open the door and complete the game without any lock shaking. Finally, a tap on a locked lock's own area with the wrong key should still shake only that lock and not the others, since that path never reaches the door branch.

@@ -3,7 +3,8 @@
  * on it, animates it and draws it. The constructor registers hit areas as offsets from the
  * element's origin. It creates one ItemLock per lock, already unlocked when that lock's saved
  * state equals 1. hitTest places the element on the wrapping level, then checks the keyed locks,
- * the electronic lock and the door in that order, and stops at the first match. update re-reads
+ * the electronic lock and the door in that order, and stops at the first match. A tap on the door
+ * while it is still locked also shakes the locks that keep it shut. update re-reads
  * the electronic lock's saved state and steps every item's animation, and redraw paints everything
  * on layer 0.
  */
@@ -66,6 +67,13 @@
     private ItemLock itemLock10;
     private ItemLock itemLock11;
 
+    /**
+     * The eleven keyed locks and the inventory item each one accepts, paired index for index. Used
+     * to point out the locks that still keep the door shut.
+     */
+    private ItemLock[] keyedLocks;
+    private int[] keyedLockItems;
+
     public ElementDoor(Level0 level, int x, int y) {
         this.x = x;
         this.y = y;
@@ -108,6 +116,25 @@
         this.itemLock9 = new ItemLock(resources.lock9, 2, game.getState(Level0Constants.STATE_LOCK_9) == 1);
         this.itemLock10 = new ItemLock(resources.lock10, 2, game.getState(Level0Constants.STATE_LOCK_10) == 1);
         this.itemLock11 = new ItemLock(resources.lock11, 2, game.getState(Level0Constants.STATE_LOCK_11) == 1);
+
+        // Same lock-to-item pairs as the checks in hitTest, kept in lock number order.
+        this.keyedLocks = new ItemLock[] {
+                itemLock1, itemLock2, itemLock3, itemLock4, itemLock5, itemLock6,
+                itemLock7, itemLock8, itemLock9, itemLock10, itemLock11
+        };
+        this.keyedLockItems = new int[] {
+                Level0Constants.INVENTORY_KEY_RED,
+                Level0Constants.INVENTORY_KEY_BLUE,
+                Level0Constants.INVENTORY_KEY_GREEN,
+                Level0Constants.INVENTORY_KEY_DARK_BLUE,
+                Level0Constants.INVENTORY_KEY_GRAY,
+                Level0Constants.INVENTORY_KEY_BOOTS,
+                Level0Constants.INVENTORY_KEY_PINK,
+                Level0Constants.INVENTORY_KEY_WHITE,
+                Level0Constants.INVENTORY_KEY_YELLOW,
+                Level0Constants.INVENTORY_KEY_DARK_GREEN,
+                Level0Constants.INVENTORY_KEY_SMALL
+        };
     }
 
     @Override
@@ -294,7 +321,8 @@
         }
 
         // Checked last, so it receives only taps that no locked lock took. The door opens only
-        // when all twelve locks are unlocked, which marks the game completed; otherwise it shakes.
+        // when all twelve locks are unlocked, which marks the game completed; otherwise it shakes,
+        // together with the locks still closed, or only the one that fits the key being held.
         if (!itemDoor.opened && Common.findArrayValue(hitIds, HIT_DOOR) != -1) {
             if (itemElock.unlocked && itemLock1.unlocked && itemLock2.unlocked && itemLock3.unlocked && itemLock4.unlocked && itemLock5.unlocked && itemLock6.unlocked && itemLock7.unlocked && itemLock8.unlocked && itemLock9.unlocked && itemLock10.unlocked && itemLock11.unlocked) {
                 game.gameSounds.playSound(game.gameSounds.bigDoor);
@@ -303,11 +331,30 @@
             } else {
                 game.gameSounds.playSound(game.gameSounds.doorShake);
                 itemDoor.shake();
+                shakeRemainingLocks();
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shakes the locks that still keep the door shut, so a tap on the locked door shows what is
+     * left to open. When the active item is the key of one of those locks, only that lock shakes,
+     * pointing out where the key goes. No extra sound is played; the door shake sound covers it.
+     */
+    private void shakeRemainingLocks() {
+        for (int i = 0; i < keyedLocks.length; i++) {
+            if (!keyedLocks[i].unlocked && keyedLockItems[i] == game.inventory.activeItem) {
+                keyedLocks[i].shake();
+                return;
+            }
+        }
+        if (!itemElock.unlocked) itemElock.shake();
+        for (ItemLock lock : keyedLocks) {
+            if (!lock.unlocked) lock.shake();
+        }
     }
 
     @Override
